The PIN page handles its four digit boxes through hand-copied branches: filling, clearing, deleting and reading the code each name every box separately, and the listener is bound to the fourth box by name. Any change to how a box is filled, cleared or restyled has to be repeated in several places, and it is easy to miss one. Box handling should instead work from one ordered set of boxes, taken in entry order, with every visible behaviour kept exactly as it is today. That includes fill order, delete order, clearing, code joining and when evaluation fires.

The page keeps four separate fields, pwd1 through pwd4, and every routine that touches the boxes spells out all four. fillPassword is an if/else-if chain that puts the digit into the first box whose text is empty. clearPasswords has eight statements: four that empty the texts and four that reset the backgrounds. deleteLast is another chain that runs from pwd4 down to pwd2 and ends in an else that clears pwd1. textChanged joins the code by concatenating the four getTextContent results. bindKeyboard attaches the change listener to pwd4 by name, and initViews looks up each box by its own id.

The order of the boxes is therefore written out five times, in two directions. Nothing states it once. To restyle a cleared box, or to change what "clearing" means, I would have to edit clearPasswords and all four branches of deleteLast and keep them identical by hand. The comment in clearPasswords already admits this, saying it is "matching what deleteLast does for a single box". The two places agree today only because the same line is written out eight times.

I want one ordered array of boxes, built from one ordered list of layout ids, with every routine driven by it. The ids stay R.id.et_pwd1 to R.id.et_pwd4, in that order, in a static array next to the field that holds the views. initViews walks that array and fills pwdBoxes by index. The layout is unchanged, so the same four views are found.

I considered keeping the four fields and only adding a helper that clears one box. That removes the duplicated background line but leaves the fill chain, the delete chain and the join as they are, with the order still hand-spelled in each. I also considered building the array from the named fields in initViews. That still keeps both representations alive, and a reader would have to check that they agree. Making the array the only way to reach a box is the simpler end state. The fields are private, so nothing outside the class can depend on them.

fillPassword becomes a loop over the array that writes the digit into the first empty box and returns. That is exactly what the chain did. When all four boxes hold digits, the loop finds no empty box and the key is dropped. So entering 1, 2, 3, 4, 5 still leaves the boxes at 1, 2, 3, 4, as the method's doc comment says. A fifth digit never reaches the listener, because the last box is already filled and is not written again.

clearPasswords needs care about ordering. The current code empties all four texts first, from pwd1 to pwd4, and only then resets the four backgrounds. The last box is the one with the change listener. I do not know exactly when PasswordTextView fires that listener for an empty string, so I keep the order precisely: one loop empties texts from first to last, and a second loop resets backgrounds. Merging the two into a single per-box loop would move the last box's text change after three background changes instead of after three text changes. That is probably harmless, but it is not something I need to risk.

deleteLast has a quirk I also keep. When every box is already empty, the final else still clears the first box and resets its background, which changes nothing visible. The loop runs from the last index down to index 1 and clears the first non-empty box it finds, then returns. If it finds none, it clears box 0 without condition. For boxes holding 1, 2 and empty, empty, index 3 and index 2 are empty and index 1 holds 2, so the second box is cleared, just as the pwd2 branch clears it today. With all boxes empty, box 0 is cleared, as the else does today. I will reword the doc comment, because it speaks of a "final branch" that will no longer exist, while keeping what it says about the behaviour.

Clearing a single box, meaning empty text plus the edit_backgrad1 background, becomes a small private helper used by deleteLast. clearPasswords does not use it, because that would interleave text and background per box and break the ordering I just decided to keep.

bindKeyboard attaches the listener to pwdBoxes[pwdBoxes.length - 1]. The comment changes from "fourth box" to "last box". The reason it gives stays the same: evaluation happens when the final digit lands, not after each digit. The class header still speaks of four boxes and a change on the fourth box. That remains accurate, because there are still exactly four ids in the array.

The join in textChanged moves into a small method that appends each box's getTextContent in array order. For boxes holding 1, 2, 3 and 4, the old expression gives "1234" and the new loop appends the same four strings in the same order, so it also gives "1234". StringBuilder.append on a String behaves like string concatenation, including for a null String, so even an unexpected null content produces the same result as before. The example from the old comment moves onto the new method's doc. textChanged just calls it, and the verify and new-PIN branches read the same pwd value they read now.

The rest of textChanged is untouched. In verify mode, an entry of 1, 2, 3, 4 against a stored "1234" still reaches onPasswordComplete and then clearPasswords. An entry of 1, 1, 1, 1 still shows the error title and clears. In new-PIN mode, firstPassword, the confirm title and the mismatch reset all work on the same joined string. onClick and resetTitle call clearPasswords by name, so they pick up the loop version with no change of their own.

Callers never saw the boxes. NumberKeyboardFragment builds the page, sets margins and the top offset, colours the root view and calls onCreate. LockKeyManager builds it, sets background type 11 and sets margins. None of those paths touches pwd1 to pwd4. getView, setLockMarginTop, setBackGround and setMargins are unchanged, so those callers compile and behave as before.

On edge cases: the array always has four entries because the id list is a literal of four, so index 0 and length - 1 are always valid. initViews runs in the constructor and fills pwdBoxes before it calls bindKeyboard, so pwdBoxes is filled before the listener is attached and before any keypad digit or delete tap can arrive. If a box id were missing from the layout, findViewById would return null. The old code would then fail on that field's first use and the new code on that array slot's first use, which is the same failure mode.

A test should pin down the behaviours that the chains used to encode. Five digits should fill exactly the four boxes, in order. Deletes should clear from the right, one box per tap, and a delete on an all-empty page should leave every box empty. After clearPasswords, every text should be empty and every box should have the empty background. The joined code for 1, 2, 3, 4 should be "1234". The listener should fire only when the last box is filled. In new-PIN mode, two matching entries should report the code while leaving the boxes filled.

@@ -28,10 +28,15 @@
 public class NumberKeyLock extends LockPage implements View.OnClickListener,
 		NumericKeyboard.NumericKeyListener,
 		PasswordTextView.PasswordChangeListener {
-	private PasswordTextView pwd1;
-	private PasswordTextView pwd2;
-	private PasswordTextView pwd3;
-	private PasswordTextView pwd4;
+	/**
+	 * Layout ids of the PIN boxes, in entry order. Digits fill them from the first id to the last,
+	 * deletes clear them from the last id back, and the entered code is read in this order.
+	 */
+	private static final int[] PWD_BOX_IDS = {
+			R.id.et_pwd1, R.id.et_pwd2, R.id.et_pwd3, R.id.et_pwd4
+	};
+	/** The PIN boxes found for PWD_BOX_IDS, in the same order. */
+	private PasswordTextView[] pwdBoxes;
 	private NumericKeyboard keyboard;
 	private TextView cancelButton;
 	private TextView deleteButton;
@@ -67,10 +72,10 @@
 				R.layout.lock_number_key, null);
 		rootView.setBackgroundResource(R.mipmap.clock_bg);
 		keyboard = (NumericKeyboard) rootView.findViewById(R.id.nk);
-		pwd1 = (PasswordTextView) rootView.findViewById(R.id.et_pwd1);
-		pwd2 = (PasswordTextView) rootView.findViewById(R.id.et_pwd2);
-		pwd3 = (PasswordTextView) rootView.findViewById(R.id.et_pwd3);
-		pwd4 = (PasswordTextView) rootView.findViewById(R.id.et_pwd4);
+		pwdBoxes = new PasswordTextView[PWD_BOX_IDS.length];
+		for (int i = 0; i < PWD_BOX_IDS.length; i++) {
+			pwdBoxes[i] = (PasswordTextView) rootView.findViewById(PWD_BOX_IDS[i]);
+		}
 		infoText = (TextView) rootView.findViewById(R.id.tv_info);
 		cancelButton = (TextView) rootView.findViewById(R.id.btn_cancel);
 		deleteButton = (TextView) rootView.findViewById(R.id.btn_delete);
@@ -100,9 +105,9 @@
 	}
     private void bindKeyboard() {
         keyboard.setOnNumberClick(this);
-        // Only the fourth box reports changes, so a code is evaluated when the last digit is
+        // Only the last box reports changes, so a code is evaluated when the last digit is
         // placed rather than after each digit.
-        pwd4.setOnTextChangedListener(this);
+        pwdBoxes[pwdBoxes.length - 1].setOnTextChangedListener(this);
     }
 
     private void showTitleRes(@StringRes int stringRes){
@@ -123,48 +128,44 @@
 	 * a digit, further keys are dropped: entering 1, 2, 3, 4, 5 leaves the boxes at 1, 2, 3, 4.
 	 */
 	private void fillPassword(String number) {
-		if (TextUtils.isEmpty(pwd1.getTextContent())) {
-			pwd1.setTextContent(number);
-		} else if (TextUtils.isEmpty(pwd2.getTextContent())) {
-			pwd2.setTextContent(number);
-		} else if (TextUtils.isEmpty(pwd3.getTextContent())) {
-			pwd3.setTextContent(number);
-		} else if (TextUtils.isEmpty(pwd4.getTextContent())) {
-			pwd4.setTextContent(number);
+		for (PasswordTextView box : pwdBoxes) {
+			if (TextUtils.isEmpty(box.getTextContent())) {
+				box.setTextContent(number);
+				return;
+			}
 		}
 	}
 
 	private void clearPasswords() {
-		pwd1.setTextContent("");
-		pwd2.setTextContent("");
-		pwd3.setTextContent("");
-		pwd4.setTextContent("");
+		// All texts are cleared first, from the first box to the last, and only then the
+		// backgrounds, so the last box's text changes after every other text is already empty.
+		for (PasswordTextView box : pwdBoxes) {
+			box.setTextContent("");
+		}
         // Every box goes back to the empty background as well as empty text, matching what
         // deleteLast does for a single box.
-        pwd1.setBackgroundResource(R.mipmap.edit_backgrad1);
-        pwd2.setBackgroundResource(R.mipmap.edit_backgrad1);
-        pwd3.setBackgroundResource(R.mipmap.edit_backgrad1);
-        pwd4.setBackgroundResource(R.mipmap.edit_backgrad1);
+		for (PasswordTextView box : pwdBoxes) {
+			box.setBackgroundResource(R.mipmap.edit_backgrad1);
+		}
 	}
 
 	/**
 	 * Clears the rightmost filled box and resets its background. With all boxes already empty, the
-	 * final branch clears the empty first box, so nothing visibly changes.
+	 * first box is cleared anyway, so nothing visibly changes.
 	 */
 	private void deleteLast() {
-		if (!TextUtils.isEmpty(pwd4.getTextContent())) {
-			pwd4.setTextContent("");
-            pwd4.setBackgroundResource(R.mipmap.edit_backgrad1);
-		} else if (!TextUtils.isEmpty(pwd3.getTextContent())) {
-			pwd3.setTextContent("");
-            pwd3.setBackgroundResource(R.mipmap.edit_backgrad1);
-		} else if (!TextUtils.isEmpty(pwd2.getTextContent())) {
-			pwd2.setTextContent("");
-            pwd2.setBackgroundResource(R.mipmap.edit_backgrad1);
-		} else {
-			pwd1.setTextContent("");
-            pwd1.setBackgroundResource(R.mipmap.edit_backgrad1);
-		}
+		for (int i = pwdBoxes.length - 1; i > 0; i--) {
+			if (!TextUtils.isEmpty(pwdBoxes[i].getTextContent())) {
+				clearBox(pwdBoxes[i]);
+				return;
+			}
+		}
+		clearBox(pwdBoxes[0]);
+	}
+
+	private void clearBox(PasswordTextView box) {
+		box.setTextContent("");
+		box.setBackgroundResource(R.mipmap.edit_backgrad1);
 	}
 
 	
@@ -195,9 +196,7 @@
             return;
         }
 
-        // Joins the four boxes in order: boxes 1, 2, 3, 4 give "1234".
-        String pwd = pwd1.getTextContent() + pwd2.getTextContent()
-                + pwd3.getTextContent() + pwd4.getTextContent();
+        String pwd = readPassword();
         switch (keys.getStep()){
             case STEP_VERIFY_NUMBER:     // 解锁验证...
                 // Both sides are trimmed before comparing, and an empty stored password always
@@ -255,6 +254,17 @@
 	}
 
 
+	/**
+	 * Joins the contents of the boxes in entry order: boxes holding 1, 2, 3, 4 give "1234".
+	 */
+	private String readPassword() {
+		StringBuilder builder = new StringBuilder();
+		for (PasswordTextView box : pwdBoxes) {
+			builder.append(box.getTextContent());
+		}
+		return builder.toString();
+	}
+
 	private void notifyResult(String password){
 		if(codeResultListener != null)
 			codeResultListener.onCodeResult(password);
